Expanding or collapsing a meeting row always takes 300 ms, however tall its dates section is. A row with a couple of dates opens at a comfortable pace, but a meeting with a long list of dates shoots open and shut so fast that the motion is hard to follow.

Please make the toggle take longer for tall dates sections, up to a sensible limit of 600 ms so that it never feels sluggish. Sections up to 200 dp tall should keep today's 300 ms, the pace should feel alike across screen densities, and the button's spin must still finish together with the section.

The click handler fixes its timing before it knows anything about the row: duration is a plain 300, set just ahead of the visibility check. The header comment says that both height animations and the button rotation share that one value. Sharing is right, because the button and the section should move as one. The weak point is that the value ignores how far the section has to travel, so the speed of the motion grows in direct proportion to the height of the list.

The information needed is already at hand in both directions. When expanding, the container is measured with an unspecified height and the result is kept in targetHeight before anything starts. When collapsing, the animation is given datesContainer.measuredHeight as its starting point. So I can choose the duration inside each branch, straight after the relevant height is known, and leave the shared local as the single source for everything that follows. That means declaring duration without a value and assigning it once per branch; the compiler then insists that neither branch forgets it.

I keep it an Int, since the collapse animation and the rotation both convert it with toLong() and can go on doing so. The alternative would be a separate duration for the rotation, say a constant 300 while the section takes longer. I reject that because the button would stop early on tall rows and the two movements would come apart, which the header comment rules out. The rotation uses a LinearInterpolator over a fixed sweep, so a longer duration simply makes it spin more slowly.

For the rule itself, a purely proportional duration is tempting but wrong at both ends: a very short section would snap open almost at once and a very long one would drag. I prefer a base of 300 ms that covers the first 200 dp, then half a millisecond for each further dp, capped at 600 ms. Ordinary short rows therefore behave as they do now, and the cap is reached at 800 dp. The height arrives in pixels, so I divide by the display density, obtained through holder.context, which the handler already uses for its strings. Without that division, the same list would animate more slowly on a denser screen.

Take a section 1200 pixels tall on a screen of density 3, which is 400 dp. Today it opens in 300 ms. Under the new rule it is 200 dp over the base, which adds 100 ms, so it opens in 400 ms. A section of 3000 pixels on the same screen is 1000 dp. Today that also takes 300 ms, or 10 pixels per millisecond on average; the formula gives 700, the cap brings it to 600, and the average speed halves. A section of 450 pixels is 150 dp and stays at 300 ms.

The edges are tame. A height of zero, or any height below the base, has its excess clamped to zero and so gets 300 ms rather than something shorter. If someone taps again while a collapse is running, the container is probably not GONE yet, so the handler would take the collapse branch again with whatever height is measured at that moment; the duration then follows the remaining distance, which is reasonable. In that branch I read the measured height once and use it both for the animation's start and for the duration, so the two cannot disagree.

Nothing changes in how the listener is constructed or attached, so callers should need no attention. The header comment does need amending: the three animations still share one duration within a toggle, but that duration now depends on the height of the dates section, and a reader should learn that there. The numbers belong in named private constants next to the helper, where they can be tuned without touching the handler.

A test should pin the boundaries through the duration of the animation started on the button: 300 at exactly 200 dp, 400 at 400 dp, 600 at 800 dp and still 600 beyond it. It should repeat one height in dp at two densities and expect the same result, and check that expanding and collapsing a section of equal height give equal durations. It is also worth asserting that the section's animation and the rotation carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Toggles a meeting row's expanded dates section with a height animation and spins the expand
  * button half a turn. The visibility of the dates container decides the direction: GONE means
- * expand, and anything else means collapse. Both height animations and the button rotation share
- * one duration, and the button's accessibility label is switched to describe the next action.
+ * expand, and anything else means collapse. Within one toggle the height animation and the button
+ * rotation share one duration, which grows with the height of the dates section up to a fixed
+ * limit. The button's accessibility label is switched to describe the next action.
  */
 package app.meetings
 
@@ -22,7 +23,8 @@
     override fun onClick(v: View) {
         val datesContainer = holder.binding.meetingDatesExpandedContainer
         val buttonExpand = holder.binding.btnExpand
-        val duration = 300
+        // Set by each branch once the height to animate is known, then shared with the rotation.
+        val duration: Int
         if (datesContainer.visibility == View.GONE) {
             val container = holder.binding.container
             // Measures the dates container at the row's exact width with unbounded height to learn
@@ -32,6 +34,7 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             val targetHeight = datesContainer.measuredHeight
+            duration = toggleDurationMillis(targetHeight)
             // Shrinks the layout height to 1 so the animation grows it from there up to
             // targetHeight.
             datesContainer.layoutParams.height = 1
@@ -50,9 +53,11 @@
                 holder.context.getString(R.string.accessibility_hide)
         } else {
             // Collapses from the last measured height down to 0.
+            val startHeight = datesContainer.measuredHeight
+            duration = toggleDurationMillis(startHeight)
             CollapseAnimationFactory.create(
                 datesContainer,
-                datesContainer.measuredHeight,
+                startHeight,
                 0,
                 null
             ).apply { this.duration = duration.toLong() }
@@ -75,4 +80,24 @@
         rotate.duration = duration.toLong()
         buttonExpand.startAnimation(rotate)
     }
+
+    /*
+     * Picks how long a toggle lasts for a dates section of the given height in pixels. Sections up
+     * to BASE_HEIGHT_DP take the base duration, and taller ones get extra time for each further dp
+     * until MAX_DURATION_MILLIS is reached. Working in dp keeps the pace alike across densities.
+     */
+    private fun toggleDurationMillis(heightPx: Int): Int {
+        val heightDp = heightPx / holder.context.resources.displayMetrics.density
+        val extraDp = (heightDp - BASE_HEIGHT_DP).coerceAtLeast(0F)
+        return (BASE_DURATION_MILLIS + extraDp * EXTRA_MILLIS_PER_DP)
+            .toInt()
+            .coerceAtMost(MAX_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val BASE_DURATION_MILLIS = 300
+        const val MAX_DURATION_MILLIS = 600
+        const val BASE_HEIGHT_DP = 200F
+        const val EXTRA_MILLIS_PER_DP = 0.5F
+    }
 }
